After an error dialog in the settings screen is closed with the back key or an outside touch, or is left open when the view is destroyed, no later error dialog ever appears. Any way of closing the dialog should allow the next error to be shown.

Right now `showErrorDialog` opens a dialog only when `progressDialog` is null, and the only code that clears the field is `dismissClickListener`. That listener runs only when the user taps the dialog's own button. If the dialog goes away any other way, `progressDialog` keeps pointing at a dead dialog. That happens with the back key, with an outside touch if `DialogUtils` allows it, or when the fragment's view is torn down. From then on, every call to `showErrorDialog` is silently dropped. `onDestroyView` cancels both tasks and dismisses the loading view, but it never touches the error dialog. An open one therefore leaks its window, and the stale field survives into the next `onCreateView`, because the fragment instance is reused.

Here is an example. The user taps refresh with no network, so `getNetworkType` returns 3 and the "insure your network" dialog opens. The user presses back. Today a second tap on refresh with no network shows nothing, because `progressDialog` is still non-null. After the fix, the dismiss clears the field and the second tap shows the dialog again. The same goes for upload codes 2 to 5 after such a dismissal.

I could try to handle the back key in the dialog itself, but its construction lives in `DialogUtils`, which is shared. An `OnDismissListener` on the returned `Dialog` covers every way the dialog can close, including the button path. In that case `dismissClickListener` already nulls the field, and the extra clear is harmless. The listener clears the field only if it still refers to that same dialog, so a late callback cannot wipe out a newer dialog. I also guard against `showResDialog` returning null. This probably replaces any dismiss listener that `DialogUtils` sets, which I believe it does not, but that still has to be checked. The new interface needs an import of `android.content.DialogInterface`.

In `onDestroyView` I dismiss and null any open error dialog next to `LoadingUtils.dismiss()`. The field comment still says that only `dismissClickListener` clears the field, so it has to be corrected. A test should open an error dialog, cancel it with back, trigger a second error, and check that a dialog is showing. It should also destroy the view while a dialog is open and check that the field is null afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,8 +71,8 @@
 	private UploadPhotoTask mUploadPhotoTask;
 	private View rootView;
 	/**
-	 * Error dialog now showing. While it is non-null, showErrorDialog opens no other dialog until
-	 * dismissClickListener clears it.
+	 * Error dialog now showing. While it is non-null, showErrorDialog opens no other dialog; it is
+	 * cleared whenever the dialog is dismissed, by its button, the back key or onDestroyView.
 	 */
 	private Dialog progressDialog;
 	
@@ -177,6 +178,12 @@
 		// A cancelled AsyncTask never reaches onPostExecute, where the loading view is normally
 		// dismissed, so it is dismissed here.
 		LoadingUtils.dismiss();
+		// An error dialog left open would leak its window and, since the field outlives the view,
+		// keep blocking every later error once the view is created again.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		if (task !=null) {
 			task.cancel(true);
 			task =null;
@@ -274,8 +281,21 @@
 	 * queued.
 	 */
 	private void showErrorDialog(int messageResId) {
-		if (progressDialog == null)
-			progressDialog = DialogUtils.showResDialog(context, messageResId, dismissClickListener);
+		if (progressDialog == null) {
+			final Dialog dialog = DialogUtils.showResDialog(context, messageResId, dismissClickListener);
+			progressDialog = dialog;
+			if (dialog != null) {
+				// The back key or an outside touch closes the dialog without dismissClickListener,
+				// so the field is also cleared here; otherwise no later error could be shown.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						if (progressDialog == dialog)
+							progressDialog = null;
+					}
+				});
+			}
+		}
 	}
 
 	private class MemberInfoTask
